Every app start in the tests reports the same up-to-date system WebView, so nothing can check how the app behaves on a device whose WebView is outdated, or on one that has no system WebView at all. These are real TV-box situations, and the app's handling of them is currently untestable. Tests should be able to start the app on a device reporting a WebView version of their choice, or none. Existing tests that start the app without asking for anything must keep getting the current WebView they get today.

The device helper today does three things inside `startApp`. It gives the app under test a test-key signature. It builds a `PackageInfo` named "com.google.android.webview" with versionName "120.0.6099.230" and hands it to `ShadowWebView.setCurrentWebViewPackage`. Then it creates MainActivity, fires the page-load callbacks and drives the activity to visible. The WebView version is a literal in the middle of that method, so the only device a test can get is one with that exact, recent WebView.

That leaves a gap. A web-based TV app most likely reads the system WebView package, to show it or to decide whether the engine is usable, and the two cases that matter most on old TV hardware are an old WebView and no WebView at all. Neither can be set up, because the setup is fixed before the activity's `create()` runs and there is no seam to change it. Changing the package after `startApp` returns is too late for anything MainActivity checks during creation.

I want a second entry point, `startApp(String webViewVersion)`, that does everything `startApp()` does but reports the given version. A null version means the device has no system WebView, which `ShadowWebView.setCurrentWebViewPackage(null)` expresses directly. That is also what the real platform returns from `getCurrentWebViewPackage` when no provider is installed. The existing no-argument `startApp()` stays and delegates with the current version. Every existing caller, whether it takes `.get()` on the result or keeps the controller, compiles and behaves exactly as before. The version string itself moves into a public constant, `CURRENT_WEBVIEW_VERSION`, so a test that wants to compare against the default, or pick something relative to it, does not have to copy "120.0.6099.230".

I considered taking a whole `PackageInfo` from the caller instead. That would let tests vary the package name too, but every test would then have to build one, and the common need is only the version or its absence. A version string keeps calls short and leaves the package name in one place. The WebView setup moves into a private `installWebView(String version)` that builds the `PackageInfo` or clears it. That keeps `startApp(String)` readable, and the null branch is not tangled with the activity lifecycle calls. I leave the signing lines where they are and as they are. The class comment still says the integrity check stays failing, and that stays true.

For example, `startApp()` today and after the change both give a device whose current WebView package is "com.google.android.webview" at "120.0.6099.230". `startApp("60.0.3112.116")` gives the same package name with versionName "60.0.3112.116". `startApp(null)` gives a device where the shadow reports no current WebView package at all. In every case the activity is still created, page loads are still reported before it resumes, and the controller comes back started, post-created, resumed and visible.

There are edge cases to watch. `ShadowWebView` keeps the package in static state. Robolectric probably resets it between tests through its resetter, but because every `startApp` call now sets it explicitly, including to null, a test that follows a null-WebView test still gets the current version from `startApp()` either way. An empty string is passed through as a versionName rather than treated as "none". Only null means absent, which keeps the rule simple to state in the javadoc. The class comment mentions "a system WebView package" as a fixed part of the device, so I reword it to say the version is chosen per start and can be left out.

Tests built on this should pin down that MainActivity still starts and reaches visible with a null WebView, and that whatever the app shows or decides about the engine reflects an old version passed in. The existing tests in the other suites, such as the settings and player tests, keep using the default path unchanged and guard the delegating overload.

@@ -22,16 +22,29 @@
 
 /**
  * The host's part, which Robolectric's device leaves out: a signing certificate for every
- * installed app, a system WebView package, and a web engine that reports each page load to the
- * page client. The certificate is a test key, so the app's integrity check stays failing, as for
- * any build not signed with the release key.
+ * installed app, a system WebView package of the version a test asks for (a current one by
+ * default, or none at all), and a web engine that reports each page load to the page client.
+ * The certificate is a test key, so the app's integrity check stays failing, as for any build
+ * not signed with the release key.
  */
 public final class TestDevice {
     private TestDevice() {
     }
 
+    /** The system WebView version the device reports unless a test asks for another. */
+    public static final String CURRENT_WEBVIEW_VERSION = "120.0.6099.230";
+
     /** Starts MainActivity on this device; its web view reports page loads from before it resumes. */
     public static ActivityController<MainActivity> startApp() {
+        return startApp(CURRENT_WEBVIEW_VERSION);
+    }
+
+    /**
+     * Starts MainActivity on a device whose system WebView has the given version, or on one with
+     * no system WebView at all when the version is null. Its web view reports page loads from
+     * before it resumes.
+     */
+    public static ActivityController<MainActivity> startApp(String webViewVersion) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         Signature testKey = new Signature("00");
@@ -39,14 +52,23 @@
         shadowOf(signing).setSignatures(new Signature[]{testKey});
         info.signatures = new Signature[]{testKey};
         info.signingInfo = signing;
-        PackageInfo webView = new PackageInfo();
-        webView.packageName = "com.google.android.webview";
-        webView.versionName = "120.0.6099.230";
-        ShadowWebView.setCurrentWebViewPackage(webView);
+        installWebView(webViewVersion);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         WebView web = controller.get().findViewById(R.id.webView);
         shadowOf((android.webkit.WebView) web.getView()).performSuccessfulPageLoadClientCallbacks();
         return controller.start().postCreate(null).resume().visible();
+    }
+
+    /** Reports a system WebView package of the given version; null leaves the device without one. */
+    private static void installWebView(String version) {
+        if (version == null) {
+            ShadowWebView.setCurrentWebViewPackage(null);
+            return;
+        }
+        PackageInfo webView = new PackageInfo();
+        webView.packageName = "com.google.android.webview";
+        webView.versionName = version;
+        ShadowWebView.setCurrentWebViewPackage(webView);
     }
 
     /** Runs the main looper for ms of app time, giving background threads a moment too. */
